A screen that shows these equipment cards has no way to tell whether clicking a card would finish its shop entry right away. The only way to find out is to click it, so a screen cannot highlight cards that are ready or collect them all at once. Cards should answer that question directly, with no click and no side effects. The answer must follow exactly the rule the click uses: locked slots and empty slots are never ready, and an occupied slot is ready once its matching ranch animal's time has come.

Today the only place that decides whether a slot is ready is the click handler in update. It first checks isLocked and pushes a NestScreen. Otherwise, if attractionNr is 0 or more, it scans GameData.ranch.animals for the first entry with the same animalType and attractionNr. It compares CurrencyTracker.getElapsedSeconds() against that entry's timestamp and then either calls ShopList.completeEntry(this.slot) or looks for a lot to charge. Any other slot opens the AnimalShopScreen. The readiness rule is written inline inside that branch and mixed in with pushing screens, so no caller can ask the question without triggering the action.

I want a public, read-only query on the card that gives the same answer the click would act on. The clean way is to pull the animal lookup out of update into a private helper. Both the click path and the new query then find the same NestSlot in the same way. If the loop were copied, the two could drift apart, for example if someone later changed the matching to include nestNr in only one of them. The helper keeps the current behaviour exactly. It returns the first matching animal and breaks off the scan there. With no match it returns a freshly created NestSlot, as the inline code does now when nestSlot is never reassigned.

The query mirrors the branch order in update. A locked slot gives false, because a click opens the nest screen there even when attractionNr is set. A slot with attractionNr below 0 gives false, because a click opens the animal shop. Otherwise it gives the result of the same elapsed-seconds against timestamp comparison. I considered having update call the query and then look up the animal again for the charge path. That would scan the animals twice per click for no gain. So update keeps its own comparison on the NestSlot it got from the helper, and the query is a thin wrapper for callers.

For an example, take an unlocked slot with attractionNr 3 and animalType 2, and a ranch animal with type 2, attraction 3 and timestamp 1200. At 1000 elapsed seconds a click today looks for a charge lot. The new query returns false, and the click still does the same thing. At 1300 elapsed seconds a click completes the shop entry at this slot, and the query returns true. A locked slot with the same numbers returns false at any time, and its click still opens the NestScreen.

One edge case needs care: no ranch animal matches. The click then compares against a default-constructed NestSlot, whose timestamp is probably 0. In that case elapsed seconds are at or above it, and the click completes the entry. The query has to report true in that case, or it would disagree with the click. Reusing the same helper guarantees that. I also leave the constructor's clamping of a negative animalType alone, since the lookup depends on it in both paths.

The query reads GameData and CurrencyTracker at call time and stores nothing on the card. A card that sits on screen while time passes therefore moves from false to true without being rebuilt. A screen can poll it each frame or just before a bulk action. It has no side effects: it pushes no screen and touches no ShopList entry.

Nothing else changes for existing callers. NestScreen builds its card with a null cardData and interactive true, and gets the same layout and click behaviour as before. The static size getters are untouched. The class comment describes the routing, so I add a sentence there saying that the card can report readiness without a click. The comment that explained the first-match lookup moves with the loop onto the helper.

A test should pin down four cases. A locked slot returns false even when its animal's timestamp has passed. A slot with attractionNr -1 returns false. An occupied slot returns false just before the timestamp and true once elapsed seconds equal it, since the comparison is greater-or-equal. With no matching animal, the query returns true, as the click completes the entry in that case too.

@@ -5,7 +5,8 @@
  * attractionNr of 0 or more completes its shop entry or opens a charge confirmation, depending on
  * the matching animal's timestamp. Any other slot opens the animal shop. The static base size and
  * gap are halved once per class when ServiceConfig.pendingSync is set, and getBaseWidth and
- * getBaseHeight apply the same halving before returning.
+ * getBaseHeight apply the same halving before returning. isReady tells a caller, without a click,
+ * whether a click right now would complete the slot's shop entry.
  */
 package game.ui.cards;
 
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Reports whether a click would complete this slot's shop entry right now. It follows the same
+     * order as update: locked slots and slots with attractionNr below 0 are never ready. It has no
+     * side effects and reads the current time on each call.
+     */
+    public boolean isReady()
+    {
+        if (this.equipment.isLocked == true || this.equipment.attractionNr < 0)
+        {
+            return false;
+        }
+        return CurrencyTracker.getElapsedSeconds() >= findNestSlot().timestamp;
+    }
+
+    /**
      * Runs once per class. ServiceConfig.pendingSync is read only on the first call, and the halving
      * never repeats.
      */
@@ -216,6 +231,22 @@
         }
     }
 
+    /**
+     * Takes the first ranch animal with the same type and attraction as this slot. If none matches,
+     * a newly created NestSlot is returned as it is.
+     */
+    private NestSlot findNestSlot()
+    {
+        for (int i = 0; i < GameData.ranch.animals.length; i++)
+        {
+            if (GameData.ranch.animals[i].animalType == this.equipment.animalType && GameData.ranch.animals[i].attractionNr == this.equipment.attractionNr)
+            {
+                return GameData.ranch.animals[i];
+            }
+        }
+        return new NestSlot();
+    }
+
     @Override
     public final int update()
     {
@@ -231,17 +262,7 @@
             else if (this.equipment.attractionNr >= 0)
             {
                 RanchLotView lot;
-                NestSlot nestSlot = new NestSlot();
-                // Takes the first ranch animal with the same type and attraction. If none matches,
-                // the newly created NestSlot is used as it is.
-                for (int i = 0; i < GameData.ranch.animals.length; i++)
-                {
-                    if (GameData.ranch.animals[i].animalType == this.equipment.animalType && GameData.ranch.animals[i].attractionNr == this.equipment.attractionNr)
-                    {
-                        nestSlot = GameData.ranch.animals[i];
-                        break;
-                    }
-                }
+                NestSlot nestSlot = findNestSlot();
 
                 // Once the elapsed seconds reach the animal's timestamp, the shop entry at this
                 // slot is completed. Before that, a charge confirmation opens only if ShopList has
